When a product arrives with a Gps array that contains a non-numeric entry, the app loses far more than the coordinates. The distance stays at its -1 starting value and the cover image path and last update date are never filled in, so the product looks closer than everything else and has no picture or date. A bad Gps array should cost only the coordinates: distance, cover path and date must still be read. The coordinate list should then be empty, as for a product with no Gps, rather than half filled. Well-formed products must come out exactly as today.

The JSON constructor reads its fields in sequence: ID, name, the Gps array, then distance, cover path and date. Everything in that sequence uses the opt family of calls, which fall back quietly, except for one: the loop calls getDouble on each Gps entry, and that throws when an entry is not a number. The comment beside it admits what follows: the catch takes over and every later step is skipped. So the order of the reads decides how much is lost, and a problem in one field spills into three that have nothing to do with it.

The distance is the worst of the three, because its leftover value looks like a real one. NearbyActivity keeps a product when getDistanceWithMe() is at most selectMaxDistance+1, and -1 passes that test for any sensible maximum. A product whose true distance is far outside the chosen range is therefore let through, and in an ascending order by distance it comes ahead of everything genuine. The list adapter also reads the cover path and the update date, and both are simply unset for such a product.

Take Gps as [121.5, "x"] with a Distance of 0.8. At present the first entry is added, the second throws, and the object ends up with a list of one value and a distance of -1. With the array read on its own, the failure is handled there, the list comes out empty, and the constructor carries on to set the distance to 0.8 and then the path and date. With Gps as [121.5, 25.0] both versions give the same two values in the same order, followed by the same distance.

The cause is that the Gps failure is handled at the level of the whole object, so the remedy is to handle it at the level of the array. I could instead move the Gps loop to the end of the constructor, which would save the other fields. But that only works while nobody adds a field after it, and it still leaves a half-filled list. A small private readGps that returns a complete list makes the boundary explicit, and the constructor just assigns the result.

Skipping only the bad entry is tempting but wrong. The entries are told apart by position alone, so dropping the first of ["x", 25.0] would slide the second into its place and present one coordinate as the other. Putting NaN or zero in the gap would hand map code a position that does not exist. All or nothing is the honest choice, and an empty list is already what a product without a Gps array has, so callers meet no new kind of value.

There are two differences a caller can notice. getGps() now returns an empty list where it used to return the leading good entries, so any code that indexes into it without checking the size still has to be looked at; it already faces an empty list when Gps is missing. And if a product has both a bad Gps array and no Distance, the distance becomes NaN from optDouble instead of staying at -1. NaN fails the range comparison, so the product is left out, just like any other product without a distance.

I catch JSONException in the helper rather than the broad Exception, since that is what getDouble throws for a missing or non-numeric entry, and it needs its own import. I keep printStackTrace so the malformed data still leaves a trace. I stay with getDouble because numeric strings are converted today and should go on being converted. The comment on mGps should also say when the list is empty, while its warning that neither length nor coordinate order is checked remains true.

Tests should pin down a bad second entry, a bad first entry and a JSON null entry, each expecting an empty list together with the distance, cover path and date from the object. A valid pair should keep its order, a missing Gps should give an empty list and never null, and a bad array without a Distance should give NaN.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInfoWithLocation implements Parcelable{
@@ -26,7 +27,8 @@
     @SerializedName("_id") private String mID;
     @SerializedName("ProductName") private String mProductName;
     /**
-     * Filled from the JSON Gps array in the order given; nothing here checks its length or which
+     * The JSON constructor fills it from the Gps array in the order given, or leaves it empty when
+     * the array is missing or any entry is not a number. Nothing here checks its length or which
      * entry is which coordinate.
      */
     @SerializedName("Gps") private ArrayList<Double> mGps = new ArrayList<Double>();
@@ -46,18 +48,9 @@
             mID = jsonObject.optString("_id");
             mProductName = jsonObject.optString("ProductName");
 
-            JSONArray gpsArray = jsonObject.optJSONArray("Gps");
-            if(gpsArray != null)
-            {
-                for (int i = 0; i < gpsArray.length(); i++)
-                {
-                    // getDouble throws on a non-numeric entry, and the catch below then skips
-                    // every later step. Distance, cover path and date keep their defaults.
-                    // Example: Gps [121.5, "x"] leaves mGps holding one value and mDistanceWithMe
-                    // at -1.
-                    mGps.add(gpsArray.getDouble(i));
-                }
-            }
+            // A malformed Gps array costs only the coordinates: readGps handles it itself, so
+            // distance, cover path and date are still read.
+            mGps = readGps(jsonObject.optJSONArray("Gps"));
 
             mDistanceWithMe = jsonObject.optDouble("Distance");
 
@@ -68,6 +61,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Gps array as a whole. The entries are told apart only by their position, so one
+     * that is not a number makes the rest unusable and the result is then an empty list, the same
+     * as for a missing array. Example: [121.5, "x"] gives [].
+     */
+    private static ArrayList<Double> readGps(JSONArray gpsArray)
+    {
+        ArrayList<Double> gps = new ArrayList<Double>();
+        if(gpsArray == null)
+        {
+            return gps;
+        }
+
+        try
+        {
+            for (int i = 0; i < gpsArray.length(); i++)
+            {
+                gps.add(gpsArray.getDouble(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            gps.clear();
+        }
+        return gps;
     }
 
     private ProductInfoWithLocation(Parcel in)
